The Options tests check that the full-screen box and the text-size spinner finish and restart the screen, but those checks cannot tell a restart caused by the user's choice from one the screen triggers on its own. If the spinner's first selection at start-up, or showing a stored value, restarted the screen, it would loop forever and the tests would still pass. The tests should prove that opening the screen causes no restart, with or without stored values, and that only a real change restarts it, to Options itself.

Two tests here are about restarts. In checkBoxesAreSavedAndFullScreenRestarts, the five plain boxes are clicked, their keys are checked, and then checkFull is clicked. After that the test asserts that APP_FULL is false, that options.isFinishing() is true, and that the next started activity is Options. In textSizeIsSavedAndRestartsTheScreen, the spinner is set to position 2, the main looper is idled, and the test asserts that APP_PREFERENCES_TEXT_SIZE holds 2 and that the screen is finishing.

The weakness is what these assertions cannot rule out. isFinishing() only tells us the activity was finished at some point. It says nothing about which action finished it. A spinner reports a selection once it is laid out, even when nobody has chosen anything. If the selection listener in Options treats that first report as a change, the screen finishes and restarts itself as soon as it opens. The text-size test would still pass, because setSelection(2) writes 2 and isFinishing() stays true. In real use the screen would restart endlessly. The same doubt applies to the check boxes: if one of the plain boxes, or the set-up, finished the screen, the full-screen assertions would pass without the full-screen box having done anything.

There is a second gap. No test opens the screen with a stored full-screen or text-size value. That is exactly when showing a saved value might be confused with a new choice. A stored APP_FULL of false probably unchecks the box during onCreate, and a stored text size probably reselects its spinner position. If either counted as a change, the screen would restart every time it opened, and nothing here would catch it.

So the goal is to make each restart check attributable, and to add the two start-up cases. I do not want to rewrite the existing checks. They stay as they are and gain preconditions and a component check.

For the check-box test, I assert two things just before the full-screen click: the screen is not finishing, and getNextStartedActivity() returns null. getNextStartedActivity pops from the shadow's queue, so a null here consumes nothing. The existing assertion after the full-screen click then still sees the Options intent. The existing comment about full screen being requested before setContentView stays true, and I add a short comment saying why the precondition is there.

For the text-size test, I idle the main looper right after setupActivity and before setSelection. That lets the spinner's initial selection report run. I then assert that the screen is not finishing and that nothing was started. After the real selection I keep the existing assertions and add the same component check the full-screen test already uses: the next started activity's class name must equal Options.class.getName(). That turns "it finished" into "it restarted itself", which is what the test's own comment claims. The setSelection line and the final assertions lie close together, so they form one region.

I considered putting the start-up cases into the existing tests. I decided against it. Those tests begin with empty preferences, and mixing a stored value into them would change what they pin down. Two new tests keep each case readable.

The first new test stores APP_FULL as false, opens the screen and idles. It then asserts that checkFull shows unchecked, the screen is not finishing, and nothing was started. I cast to CompoundButton rather than CheckBox. That needs only the base class of any two-state widget, so the test does not depend on the exact widget the layout uses, and it needs one new import. It then clicks the box once and expects APP_FULL to be true, using false as the getBoolean default so that a missing write fails. It also expects the screen to be finishing and Options to be the next started activity. This shows that a real change still restarts when the starting value came from storage.

The second new test stores a text size of 2, opens the screen and idles. It then asserts that spinner4 is at position 2, the stored value is still 2, the screen is not finishing, and nothing was started. Then it selects position 0 and idles, and expects the stored size to read 0. Here the getInt default matters. The existing test reads with a default of 0, which would be meaningless when the expected value is 0, so this check reads with a default of 2. A missing write then leaves the check failing. Finishing and the Options restart are asserted again.

Two examples show the difference. Suppose the listener writes the spinner's position and restarts on every callback. Today's text-size test sees an initial report of position 0 that finishes the screen, then setSelection(2) writes 2. It asserts 2 and finishing, and passes. Under the new lines, the first assertFalse(options.isFinishing()) after the initial idle fails. Now suppose the listener correctly ignores the first report. Under the new lines the screen is still open after the initial idle, the queue is empty, and setSelection(2) writes 2 and starts Options. Every assertion holds.

New imports are needed for assertFalse, assertNull and android.widget.CompoundButton. Looper, Spinner, Robolectric and shadowOf are already imported and used the same way elsewhere in the file. Some things still have to hold in Options, and I expect they do: the initial state of checkFull and spinner4 is probably restored from these same keys, and a stored size is probably a spinner position, since the existing test saves 2 after choosing position 2. No existing check is loosened or removed.

@@ -7,6 +7,8 @@
 
 import static com.ELBENOR.Eye_Guard.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import java.util.Locale;
 import org.junit.Test;
@@ -41,11 +44,36 @@
 			assertEquals(keys[i], saved[i], prefs().getBoolean(keys[i], !saved[i]));
 		}
 
+		// None of these boxes needs a restart, so the screen is still open and nothing has been
+		// started; the restart checked below can only come from the full-screen box.
+		assertFalse(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+
 		// Full screen is requested before setContentView, as in Table.onCreate, so changing it
 		// finishes Options and starts it again.
 		options.findViewById(R.id.checkFull).performClick();
 
 		assertEquals(false, prefs().getBoolean("APP_FULL", true));
+		assertTrue(options.isFinishing());
+		assertEquals(Options.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedFullScreenChoiceIsShownWithoutARestart() {
+		// Full screen switched off earlier comes back unchecked, and showing the stored value must
+		// not count as a change that finishes and restarts the screen again.
+		prefs().edit().putBoolean("APP_FULL", false).commit();
+		Options options = Robolectric.setupActivity(Options.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(((CompoundButton) options.findViewById(R.id.checkFull)).isChecked());
+		assertFalse(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+
+		// A real change from the stored value still restarts the screen.
+		options.findViewById(R.id.checkFull).performClick();
+
+		assertEquals(true, prefs().getBoolean("APP_FULL", false));
 		assertTrue(options.isFinishing());
 		assertEquals(Options.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -70,6 +98,12 @@
 	@Test
 	public void textSizeIsSavedAndRestartsTheScreen() {
 		Options options = Robolectric.setupActivity(Options.class);
+		// The spinner reports its first selection once the screen is laid out; that report must
+		// not restart the screen, or the restart checked below could happen without any choice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+
 		((Spinner) options.findViewById(R.id.spinner4)).setSelection(2);
 		// Idling lets the spinner's selection listener run, which saves the size and restarts the
 		// screen.
@@ -77,6 +111,30 @@
 
 		assertEquals(2, prefs().getInt("APP_PREFERENCES_TEXT_SIZE", 0));
 		assertTrue(options.isFinishing());
+		assertEquals(Options.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedTextSizeIsShownWithoutARestart() {
+		// A size saved earlier is selected again when the screen opens, and that selection must not
+		// be taken for a new choice that restarts the screen over and over.
+		prefs().edit().putInt("APP_PREFERENCES_TEXT_SIZE", 2).commit();
+		Options options = Robolectric.setupActivity(Options.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, ((Spinner) options.findViewById(R.id.spinner4)).getSelectedItemPosition());
+		assertEquals(2, prefs().getInt("APP_PREFERENCES_TEXT_SIZE", 0));
+		assertFalse(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+
+		// Choosing another size is a real change and restarts the screen. The default is 2 here so
+		// that a size that was never written fails.
+		((Spinner) options.findViewById(R.id.spinner4)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, prefs().getInt("APP_PREFERENCES_TEXT_SIZE", 2));
+		assertTrue(options.isFinishing());
+		assertEquals(Options.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
